The splash tests stop at a single launch. Nothing checks that the terms dialog comes back on the next start after the user refuses, or that it stays away on the next start after they agree. Yet the stored answer exists to make exactly that difference. The tests also don't check that opening the privacy policy leaves the dialog open without counting as agreement, or that refusing starts no other screen. The later-start case never checks that the splash closes behind the main screen. The coverage should follow the answer across a relaunch and pin down these details.

Each test builds one `SplashActivity`, answers the dialog at most once and stops there. The first-start test opens the privacy page and then agrees. It checks that the main screen starts, that the version request went out, that the dialog closed, that `read_caluse` reads false after a flush, and that the splash finishes. The later-start test pre-seeds the flag to false, builds the splash and checks there is no dialog and that the main screen starts. The disagree test clicks `txv_no` and checks that the splash is finishing and the flag still reads true.

The gap is that the flag is only ever observed through `SharedPreUtils.getParam`, never through the behaviour it drives. The later-start test writes the flag itself. So no test shows that what the agree button writes is what a fresh splash actually reads, or that a refusal really leads to a second prompt. A key mismatch, or a write that never lands before the next launch, would slip through. The file already has the tools to show it: `flushWrites()` to settle the serial executor, a second `Robolectric.buildActivity`, and `ShadowDialog.getLatestDialog()`.

I add two tests that launch the splash twice in one test. In the refusal case I take the first dialog, click `txv_no` and flush. Then I build a second splash and require that the latest dialog is a different instance that is showing. Agreeing on that second dialog must then lead to the main screen, so the second prompt is a working one.

In the agreement case I click `txv_yes`, consume the main-screen start and flush, then build the second splash. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog for the whole test, so `assertNull` would fail here for the wrong reason. Instead I assert that the latest dialog is still the same, now-closed `terms` instance, via `assertSame`, plus `assertFalse` on `isShowing`. The second splash must then start the main screen and finish, polled with `waitFor` as the existing first-start test does.

Take the refusal path as an example. Today the first launch gives a showing dialog, and after `txv_no` the flag reads true. The next launch is never tried. With the new test, the second launch yields a dialog not identical to the refused one, showing. After `txv_yes` on it, `nextStarted()` names `MAIN_SCREEN`. For the agreement path, the second launch yields no new dialog, so the latest dialog is still the first one and `isShowing()` is false. Then the main screen starts again and the second splash finishes.

The existing tests get sharper too. After the privacy click, the first-start test now checks that `terms` is still showing. After a flush, it checks that `read_caluse` still reads true, so reading the policy neither dismisses the dialog nor counts as consent. The later-start test keeps a reference to its splash, reads the flag back as false after a flush, and waits for the splash to finish the same way the first-start test does.

In the disagree test I add `assertNull(shadowOf(splash).getNextStartedActivity())`. A refusal must not start the main screen or anything else. The first-start test shows that the web screen is the first thing started after launch, so nothing else is queued before the dialog is answered. That makes the null check sound. I use the activity shadow here instead of the base class's `nextStarted()`, because I don't know how that helper behaves when nothing has started. It probably polls or fails rather than returning null.

I considered also asserting that no version request goes out after a refusal. But nothing in this file shows when the splash first contacts the backend, only that the request exists after agreeing, so that would be a guess about the activity rather than a check of it. I also don't touch the header's description of the `@Before` ordering. I only extend the summary to mention the relaunch coverage, since the opening sentence would otherwise undersell what the file checks.

The new imports are `assertNotSame`, `assertSame` and the static `Shadows.shadowOf` from Robolectric, which the file already depends on. No existing assertion is removed or weakened. The `read_caluse` key, the endpoints and the `web_build` extra stay as they are.

@@ -2,15 +2,19 @@
  * Checks the splash's terms dialog on a first start and its absence on later starts, through the
  * read_caluse flag in SharedPreUtils, which reads true until it is set. This @Before runs after
  * StartScreens.startBackend, so backend already exists when the version and config answers are
- * set.
+ * set. Some cases start the splash a second time, so a refusal is seen to ask again on the next
+ * start and an agreement is seen to be remembered by it.
  */
 package cn.garnelio.app.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +53,10 @@
         assertEquals(WEB_SCREEN, web.getComponent().getClassName());
         WebClientBuilder page = web.getParcelableExtra("web_build");
         assertEquals("隐私保护政策", page.getTitle());
+        // Reading the policy neither closes the terms nor counts as agreeing to them.
+        assertTrue(terms.isShowing());
+        flushWrites();
+        assertEquals(true, SharedPreUtils.getParam("read_caluse", true));
 
         terms.findViewById(R.id.txv_yes).performClick();
         assertEquals(MAIN_SCREEN, nextStarted().getComponent().getClassName());
@@ -66,10 +74,14 @@
         // Flushing before the splash is built makes the stored flag visible to it.
         SharedPreUtils.putParam("read_caluse", false);
         flushWrites();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MAIN_SCREEN, nextStarted().getComponent().getClassName());
+        // The stored answer is left as it was, and the splash still closes behind the main screen.
+        flushWrites();
+        assertEquals(false, SharedPreUtils.getParam("read_caluse", true));
+        waitFor(splash::isFinishing);
     }
 
     @Test
@@ -78,7 +90,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txv_no).performClick();
 
         assertTrue(splash.isFinishing());
+        // Refusing starts no other screen, the main screen included.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Disagreeing leaves the flag at true, the same as its default when unset.
         assertEquals(true, SharedPreUtils.getParam("read_caluse", true));
     }
+
+    @Test
+    public void afterDisagreeTheNextStartShowsTheTermsAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.txv_no).performClick();
+        flushWrites();
+
+        // A second splash reads the flag again and asks with a dialog of its own.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+
+        again.findViewById(R.id.txv_yes).performClick();
+        assertEquals(MAIN_SCREEN, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAgreeTheNextStartSkipsTheTerms() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.txv_yes).performClick();
+        assertEquals(MAIN_SCREEN, nextStarted().getComponent().getClassName());
+        flushWrites();
+
+        // The latest dialog stays the one already answered, so the second splash showed none.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
+        assertEquals(MAIN_SCREEN, nextStarted().getComponent().getClassName());
+        waitFor(later::isFinishing);
+    }
 }
